The only way to reach a playlist's rename and delete dialog is the small drop-down button on each row, which is a tight touch target. Users expect a long press on a playlist row to offer the same actions. A long press should open that same dialog for the pressed playlist. The loading row must stay unaffected, and a press during a list update should do nothing.

Today each playlist row has two entry points. A plain tap goes through `onClick`, which reports `onItemClick`. The drop-down button gets a fresh listener on every bind. That listener stores `getAdapterPosition()` in `itemPosition` and calls `PlaylistDialog.displayRenameOrDeleteDialog` with the title and cover of the `playlist` captured during bind. Nothing handles a long press on the row itself, so the rename and delete actions can only be reached through the small drop-down button.

I plan to move the drop-down's body into one holder method that both gestures call. The method reads `getAdapterPosition()` when it runs. It returns false on `RecyclerView.NO_POSITION`. Otherwise it stores the position in `itemPosition`, looks the playlist up with `getItem`, opens the dialog and returns true. The drop-down listener, which is still replaced on every bind, just calls this method. The long-click listener is attached once in the constructor, next to the existing row click listener, because it does not depend on bound content. Returning the method's result from `onLongClick` means a long press that does nothing is not consumed. I could have copied the drop-down listener into `bind` as a second per-bind listener. That would duplicate the `itemPosition` bookkeeping, and `onDialogPlaylistDeleteClick`, `onDialogPlaylistRenameClick` and `onMenuItemClick` all depend on that bookkeeping. Keeping one path keeps them consistent.

The drop-down behaves slightly differently as a result. It now looks the playlist up at click time instead of using the one captured at bind time. That matches the existing comment, which says the row position is read when the button is clicked. It also ignores a click that arrives with `NO_POSITION`. Under the current lines such a click would store -1 in `itemPosition`. A later dialog callback would then call `getItem(-1)` and fail. The loading row uses `LoadingViewHolder`, so it gets no long-press handling. The `itemPosition` field comment only mentions the drop-down, so I will update it to cover the long press as well.

Example: with three playlists, a long press on the row at position 1 currently falls through to nothing. With the new handler, `itemPosition` becomes 1 and the dialog opens for `playlists.get(1)`. Choosing delete then asks for confirmation for that same playlist. A long press on a row that is being removed while the adapter updates gives `NO_POSITION`. In that case `itemPosition` is left as it was, no dialog appears and the press is not consumed. Tapping the drop-down on position 2 still stores 2 and opens the dialog with that playlist's title and cover, as it does now.

A test should check three things. A long press and a drop-down tap on the same row open the dialog with the same title and cover and set the same `itemPosition`. A long press reports handled only when the row has a valid adapter position. A plain tap still reaches `onItemClick` and does not open the dialog.

@@ -65,7 +65,7 @@
     private OnClickListener listener;
 
     /**
-     * Row whose drop-down was last tapped; onDialogPlaylistDeleteClick,
+     * Row whose drop-down was last tapped or that was last long-pressed; onDialogPlaylistDeleteClick,
      * onDialogPlaylistRenameClick and onMenuItemClick read it to pick the playlist.
      */
     private int itemPosition;
@@ -256,6 +256,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // A long press on the row opens the same rename / delete dialog as the drop-down button.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showRenameOrDeleteDialog();
+                }
+            });
         }
 
         @Override
@@ -306,10 +313,24 @@
             dropDownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemPosition = getAdapterPosition();
-                    PlaylistDialog.displayRenameOrDeleteDialog(context, playlist.getTitle(), playlist.getCoverImagePath(), PlaylistRecyclerViewAdapter.this);
+                    showRenameOrDeleteDialog();
                 }
             });
+        }
+
+        /**
+         * Remembers this row in itemPosition and opens the rename / delete dialog for its playlist.
+         * Returns false and does nothing while the row has no adapter position.
+         */
+        private boolean showRenameOrDeleteDialog() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemPosition = position;
+            Data playlist = PlaylistRecyclerViewAdapter.this.getItem(position);
+            PlaylistDialog.displayRenameOrDeleteDialog(context, playlist.getTitle(), playlist.getCoverImagePath(), PlaylistRecyclerViewAdapter.this);
+            return true;
         }
 
         /**
